The composable branches of DispatchLambda for kinds 11 and 13 write out the whole layout-node start sequence by hand. It appears once for the icon-and-label column, once for the insight row and once for the column nested in that row. The three versions already differ in small ways, and a mistake in any one of them could corrupt composition for that branch alone. The sequence should exist in one place that all three layouts share. What is composed must stay exactly as it is today, including call order, group keys and the failure on an invalid applier.

Kind 11 emits one column node, and kind 13 emits a row node with a column nested inside it. Each of these three nodes is started by hand. The branch opens group -1323940314, reads the compound key hash and the composition-local map, and prepares the materializer from a modifier. It then checks the applier, starts a reusable node, and creates or reuses that node. Finally it sets the measure policy and the locals, writes the key hash if needed, and calls LayoutContent.begin with key 2058660585.

The steps are the same in all three places, but the spelling is not. Kind 11 tests `composer.applier !is Applier<*>` directly, whereas the row stores the result in `validApplier` and the nested column tests that stored value again. Kind 11 reads `ComposeUiNode.SetMeasurePolicy` inline, whereas kind 13 keeps the setters in locals so that the column can reuse them. A reader has to compare about thirty lines with another thirty to find out that none of these differences matters.

That is the real cost here. The sequence depends on order: the hash and the locals are read before the node exists, and they are written after it has been created or reused. If someone adjusts one version and misses another, the code still compiles and only one kind misbehaves. Kind 13 is the easiest to get wrong, because `compositeKeyHash` and `columnKeyHash`, or `materializer` and `columnMaterializer`, are in scope together and could be swapped without a type error.

I therefore want one private function in this class, `startLayoutNode`, that takes the composer, a modifier and a measure policy. Those are the only inputs that vary between the three places. Kind 11 passes the plain `Modifier`, the row passes `rowModifier`, and the nested column passes `weighted`. Everything else, meaning the hash, the locals and the materializer, is derived from those inputs inside the function, so no value belonging to the row can leak into the column.

I considered a function that takes the content as a lambda and also closes the node. It would make the pairing of start and end explicit, but it would mean re-indenting the long drawing calls in both branches, for little gain. The part worth sharing is the long opening sequence, so how each branch closes its nodes stays as it is.

I also considered moving the outer group and the measure policy into the function. The groups -483455358 and 693286680 tell a column from a row, and the policies take different arrangements and alignments. Including them would require either a mode parameter or two more wrappers. Leaving them in the branch keeps the shared function about the node alone, and each branch still shows which kind of layout it builds.

Call order is the main thing to preserve. The new function opens group -1323940314 first, then reads `compoundKeyHash` and `currentCompositionLocalMap`, as the branches do now. The hash probably depends on the groups open at that moment, so reading it earlier, for instance in the caller, could change its value. Each branch still builds its measure policy before the call, which is where it is built today.

The key hash condition needs the same care. The present test is `composer.inserting || composer.rememberedValue() != compositeKeyHash`, so `rememberedValue` is not called while the composer is inserting. Reading a remembered value probably moves the composer's position in its slots, so I keep the same short-circuit and do not pull that read into a local variable above the condition.

Take kind 11 on first composition, with a compound key hash of 42. Under the present lines, `inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor`, the policy and the locals are set, `updateKeyHash` receives 42 as both its first and third arguments, and LayoutContent.begin follows. Under the new lines the branch calls `startLayoutNode(composer, Modifier, columnMeasurePolicy)`, which makes those same calls with the same values in the same order.

Now take the nested column in kind 13 on recomposition, again with a hash of 42. If the remembered value is 42, `useNode` runs and the hash is not written. If the remembered value is 7, `updateKeyHash` runs with 42. Both outcomes are the same before and after. The difference is that the function can only see the hash of the node it is starting, while the present branch also has the row's hash within reach.

The applier check changes slightly in form. Today the column tests the `validApplier` value that was computed for the row, and that second test can never fail, because the row has already thrown if the value was false. With the shared function the applier is tested afresh for each node. Both nodes go through the same composer, so the result should be the same, and an invalid applier still leads to `ComposeSupport.invalidApplier()` followed by a NullPointerException before any node is started.

The measure policy parameter needs a declared type, which the branches avoid today through inference. I use `MeasurePolicy` from the Compose layout package, which needs an import. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` probably both return it, since their results go to `ComposeUiNode.SetMeasurePolicy`, but their declarations still have to be checked when this is compiled.

Callers should notice nothing. The event session content builds `DispatchLambda(11, sessionGroup)` and passes it as a slot to a column, and the constructor, the kind numbers and both `invoke` signatures stay as they are. Two comments have to follow the code: the one in kind 11 that says the node is emitted inline, and the one in kind 13 that says the column repeats the row's sequence and reuses its factory and setters.

A test should compose kinds 11 and 13 with a recording composer and compare the sequence of calls, including the group keys, the hash handed to `updateKeyHash`, and whether `rememberedValue` is read while inserting. It should cover an insertion, a recomposition with an equal hash and one with a different hash. For kind 13 it should use different hashes for the row and the column, so that mixing them up would fail. A last case with an invalid applier should confirm that the exception comes before `startReusableNode`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -186,7 +187,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Emits a column layout node inline, centred horizontally, with the target's icon
+                // Emits a column layout node, centred horizontally, with the target's icon
                 // above its string label.
                 val horizontalAlignment = Alignment.CenterHorizontally
                 val iconLabel = target as IconLabel
@@ -198,47 +199,9 @@
                     composer
                 )
 
-                // The compound key hash and the composition-local map are captured here, before
-                // the node exists, and are written into the node once it has been created or
-                // reused.
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(Modifier)
-
-                // The node can only be emitted through an Applier. Otherwise
-                // ComposeSupport.invalidApplier is called and the branch throws instead of
-                // building the node.
-                if (composer.applier !is Applier<*>) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-
-                composer.startReusableNode()
-
-                // A fresh node is created from the factory only while the composer is inserting.
-                // On recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                ComposerSetter.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposerSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                // The key hash is written only on first insertion, or when the remembered value
-                // differs from the current hash. An unchanged hash causes no update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutGroups.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-
                 // Opens the column's content, so the icon and text that follow become its
                 // children.
-                LayoutContent.begin(composer, materializer, composer, 0, 2058660585)
+                startLayoutNode(composer, Modifier, columnMeasurePolicy)
 
                 IconBox.draw(
                     ComposeSupport.painterResource(iconLabel.iconRes, composer),
@@ -315,43 +278,9 @@
                     composer
                 )
 
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a_2.o(rowModifier)
-                // The applier check is done once and reused for the nested column below, because
-                // both nodes are emitted through the same composer.
-                val validApplier = composer.applier is Applier<*>
-
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-
-                composer.startReusableNode()
-
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                ComposerSetter.set(composer, rowMeasurePolicy, setMeasurePolicy)
-
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                ComposerSetter.set(composer, localMap, setLocals)
-
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    LayoutGroups.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-
                 // Opens the row's content. Everything up to the final endLayout is a child of the
                 // row.
-                LayoutContent.begin(composer, materializer, composer, 0, 2058660585)
+                startLayoutNode(composer, rowModifier, rowMeasurePolicy)
 
                 val paddedModifier = androidx.compose.foundation.layout.a_2.D(Modifier, 16f, 0f, spacing, 0f, 10)
 
@@ -364,9 +293,8 @@
                     LayoutWeightElement(1.0f, true)
                 )
 
-                // The nested column repeats the row's node-emission sequence. It reuses the
-                // factory and setters captured for the row, but uses its own key hash, locals and
-                // materializer.
+                // The nested column is started the same way as the row, with the weighted modifier
+                // and a measure policy of its own.
                 composer.startReplaceableGroup(-483455358)
 
                 val columnMeasurePolicy = ColumnLayout.measurePolicy(
@@ -375,32 +303,7 @@
                     composer
                 )
 
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap = composer.currentCompositionLocalMap
-                val columnMaterializer = androidx.compose.ui.layout.a_2.o(weighted)
-
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-
-                composer.startReusableNode()
-
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                ComposerSetter.set(composer, columnMeasurePolicy, setMeasurePolicy)
-                ComposerSetter.set(composer, columnLocalMap, setLocals)
-
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    LayoutGroups.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-
-                LayoutContent.begin(composer, columnMaterializer, composer, 0, 2058660585)
+                startLayoutNode(composer, weighted, columnMeasurePolicy)
 
                 val title = insight.title
                 // The title colour is resolved on each composition from the theme's ColorScheme,
@@ -566,6 +469,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy and opens its content, so
+     * whatever the caller emits next becomes a child of the node. The caller opens the row or
+     * column group beforehand and closes the layout with LayoutGroups.endLayout.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The compound key hash and the composition-local map are captured here, before the node
+        // exists, and are written into the node once it has been created or reused.
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.o(modifier)
+
+        // The node can only be emitted through an Applier. Otherwise
+        // ComposeSupport.invalidApplier is called and this throws instead of building the node.
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+
+        composer.startReusableNode()
+
+        // A fresh node is created only while the composer is inserting. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        ComposerSetter.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposerSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+        // The key hash is written only on first insertion, or when the remembered value differs
+        // from the current hash. An unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            LayoutGroups.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+
+        LayoutContent.begin(composer, materializer, composer, 0, 2058660585)
     }
 
     /**
